The pale oak smoke test covers the plain boat much more thoroughly than the chest boat, and it never checks that the boat entity types exist under their current ids. Today a chest boat could miss its recipe, save itself under the wrong id, or fail to resolve from the current entity id, and the run would still pass. The same goes for the plain boat's old entity id and for both boat items' old ids. The boat coverage should be brought level, so that both boats are checked the same way through registration, crafting, saving and remapping of older ids.

In the boat area, the test creates a plain boat and a chest boat and checks that each reports the right item from `method_7557`. It then saves only the plain boat with `method_5662` and compares the `id` string to "minecraft:pale_oak_boat". The chest boat is never saved, so nothing shows whether it writes the current id into its data. Saved data is exactly where a wrong id does damage, because a chest boat that writes a stale or foreign id is the one whose contents could be lost on reload.

Registration has a similar gap. The item loop looks up "pale_oak_boat" and "pale_oak_chest_boat" in the item registry by name, but nothing looks up the entity types by their current ids. The only boat entity-id check is the old-id one, which resolves `old("pale_oak_chest_boat")` through `class_1299.method_5898` and compares the result to `PaleContent.CHEST_BOAT`. So the remap of the old chest boat id is tested, while the plain case it should fall back on, `mc("pale_oak_chest_boat")`, is not. The plain boat's old entity id is not tested at all, and neither boat item's old id is. The old-id block only covers `pale_oak_planks` for items.

Crafting has the same gap. The recipe section builds the plain boat from a 3-wide grid of planks with `class_1802.field_8162` in the top-middle slot, but it never crafts a chest boat. If the chest boat recipe did not accept the pale boat, no current check would notice.

I want one coherent addition: give the chest boat the same coverage the plain boat has, and give the plain boat the id checks only the chest boat has today. Everything goes through calls the file already makes in the same way. Entity ids go through `class_1299.method_5898(id.toString()).orElse(null)` compared by identity to `PaleContent.BOAT` or `PaleContent.CHEST_BOAT`. Item ids go through `class_7923.field_41178.method_10223`. The recipe goes through `craft`. Saving goes through `method_5662` into a fresh `class_2487`.

For the entity registration I check identity against the content's types rather than just presence. A presence check like the block loop's `method_10250` would pass even if the id were bound to some other type. Comparing with `==` matches how the existing old-id check is written. I place these right after the item loop so they sit with the other registration checks, and I widen the header comment to say registrations include the boat entity types.

For the recipe, a boat next to a chest in a single row of width 2 fits the shapeless chest boat recipe. `craft` computes height as (2 + 2 - 1) / 2 = 1, so the grid is one row with the pale boat in the left slot and `class_1802.field_8106` in the right. The expected result is one `PaleContent.CHEST_BOAT_ITEM`. I pass the expectation explicitly rather than null, because any non-empty result is not enough: a vanilla chest boat would also be non-empty. `class_1799.method_7973` compares item and count.

The chest boat save check needs care. The existing `chest != null` test shows the creation can return null. I call `method_5662` only when the entity exists and then read `method_10558("id")` from the compound either way. With an empty compound that read probably yields an empty string, so a null chest boat fails the check instead of throwing and stopping the later old-id checks. That matters because a failed check must never stop later ones. I use a separate compound named `chestTag` so the plain boat's `tag` and its check stay exactly as they are.

As an example, suppose the chest boat type ended up writing "palegardenbackport:pale_oak_chest_boat" into its data. Under the present code no check reads the chest boat's saved id, so the run passes. Under the new code the label "chest boat saves as minecraft:pale_oak_chest_boat" reports false. Another case is a run where the old `palegardenbackport:pale_oak_boat` entity id does not resolve. Today nothing touches that id. With the new check, `method_5898` returns empty, `orElse(null)` gives null, null is not `PaleContent.BOAT`, and the "old plain boat entity id" label reports false.

The old item ids follow the existing "old item id" planks check. Boats sitting in chests or inventories of older worlds carry `palegardenbackport:pale_oak_boat` and `palegardenbackport:pale_oak_chest_boat`, and both should come back as the current items. I compare by identity with `PaleContent.BOAT_ITEM` and `PaleContent.CHEST_BOAT_ITEM`, which the file already compares against `method_7557` results. The remapper probably treats the whole old namespace uniformly, since the chest boat entity and the planks item already map. If it does not, the new checks expose that, which is the point. The existing "old boat entity id" label and its chest boat comparison stay as they are. I only add the plain boat's entity id beside it under its own label.

None of this changes `craft`, `drop` or their signatures, so the poplar test's calls behave as today. `SmokeTest` keeps calling `run(server, check)` and now receives seven more labels, all through the same callback. Only the chest boat save writes anything new, and it writes to a local compound, not the level. The world positions, the time left at 6000 and the order of the existing checks are unchanged. What the new labels pin down: the current entity ids resolve to the content's types, a pale boat plus a chest crafts a pale chest boat, the chest boat saves under the current id, and both boats' old entity and item ids resolve.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side smoke test of the pale oak content and reports every assertion as a label and
  * a pass flag to the caller's `check` callback instead of throwing. `run` first checks
- * registrations, recipes (through `craft`), block drops (through `drop`), tags and worldgen
+ * registrations (blocks, items and the boat entity types), recipes (through `craft`), block drops
+ * (through `drop`), tags and worldgen
  * registry entries. It then changes the server's level: it clears a flat area and places blocks to
  * exercise stripping, sapling growth, tree placement, hanging moss, moss carpet, eyeblossom day
  * and night, boat entities and remapping of older ids. A failed check never stops later ones, but
@@ -125,6 +126,13 @@
             check.accept("item minecraft:" + i, class_7923.field_41178.method_10250(mc(i)));
         }
 
+        // The boat entity types must resolve from their current ids to the very types the content
+        // holds, not just to some registered type, so spawned and loaded boats get our entity.
+        check.accept("entity minecraft:pale_oak_boat",
+                class_1299.method_5898(mc("pale_oak_boat").toString()).orElse(null) == PaleContent.BOAT);
+        check.accept("entity minecraft:pale_oak_chest_boat",
+                class_1299.method_5898(mc("pale_oak_chest_boat").toString()).orElse(null) == PaleContent.CHEST_BOAT);
+
         // recipes, checked against the recipe manager
         class_1792 log = PaleBlocks.LOG.method_8389();
         // The log and planks items are reused by the recipe and tag checks below.
@@ -136,6 +144,12 @@
         craft(server, check, "boat", 3,
                 List.of(planks, class_1802.field_8162, planks, planks, planks, planks),
                 new class_1799(PaleContent.BOAT_ITEM));
+        // Two items at width 2 make a single row: the pale boat beside a chest. The shapeless
+        // chest boat recipe must accept the pale boat and give exactly one pale chest boat, so a
+        // vanilla chest boat would fail here.
+        craft(server, check, "chest boat", 2,
+                List.of(PaleContent.BOAT_ITEM, class_1802.field_8106),
+                new class_1799(PaleContent.CHEST_BOAT_ITEM));
         craft(server, check, "orange dye", 1,
                 List.of(PaleBlocks.OPEN_EYEBLOSSOM.method_8389()), new class_1799(class_1802.field_8492));
         // Two moss blocks at width 2 make a single row; three carpets are expected.
@@ -359,6 +373,12 @@
         boat.method_5662(tag);
         check.accept("boat saves as minecraft:pale_oak_boat",
                 "minecraft:pale_oak_boat".equals(tag.method_10558("id")));
+        // The chest boat is saved the same way into its own compound. A null chest boat leaves the
+        // compound empty, so the `id` read fails the check instead of throwing.
+        class_2487 chestTag = new class_2487();
+        if (chest != null) chest.method_5662(chestTag);
+        check.accept("chest boat saves as minecraft:pale_oak_chest_boat",
+                "minecraft:pale_oak_chest_boat".equals(chestTag.method_10558("id")));
 
         // biome generation is only checked when terrablender is loaded
         if (FabricLoader.getInstance().isModLoaded("terrablender")) {
@@ -383,6 +403,14 @@
         // check.
         check.accept("old boat entity id",
                 class_1299.method_5898(old("pale_oak_chest_boat").toString()).orElse(null) == PaleContent.CHEST_BOAT);
+        check.accept("old plain boat entity id",
+                class_1299.method_5898(old("pale_oak_boat").toString()).orElse(null) == PaleContent.BOAT);
+        // Boats kept in chests and inventories of older worlds carry the old item ids, which must
+        // come back as the current boat items.
+        check.accept("old boat item id",
+                class_7923.field_41178.method_10223(old("pale_oak_boat")) == PaleContent.BOAT_ITEM);
+        check.accept("old chest boat item id",
+                class_7923.field_41178.method_10223(old("pale_oak_chest_boat")) == PaleContent.CHEST_BOAT_ITEM);
         // The older biome key must resolve to a holder that matches the current `pale_garden` id;
         // a missing entry gives false.
         check.accept("old biome id", access.method_30530(class_7924.field_41236)
